The booking form lets a user request a table for a moment that has already passed. If today's date is picked with an earlier time, or a past date is picked, the Book button enables as soon as guests, date and time are filled, and the request goes to the restaurant. The form should not offer Book while the picked date and time lie before the current minute. It should also catch the case where the clock passes the picked time after the button was enabled. The picked moment must survive the screen being recreated, so the check stays correct after rotation.

Today the Book button's state depends only on whether three fields hold text. toggleBookBtnAvailability checks mGuestVal, mDateVal and mTimeVal with TextUtils.isEmpty, and nothing else. The picker listeners keep nothing except formatted text: onDateSet writes something like a weekday, day, month and year, and onTimeSet writes "hh:mm a". Once the numbers are turned into display text, the fragment has nothing it can compare against the clock. The date picker may or may not limit past days; that still has to be checked. The time picker cannot limit anything relative to the chosen date, so today plus an earlier hour always gets through.

Take an example. At 18:30 a user picks today's date, then hour 14 and minute 5. The time field shows 02:05 PM and Book enables. processBook then sends "D at 02:05 PM", where D is today's date text. Under the new rule, the chosen moment 14:05 lies before 18:30, so Book stays disabled. If the user picks 19:00 instead, Book enables as before and the request text is identical to today's.

The fix is to keep the picked values as numbers next to the text. I add five int fields for year, zero-based month, day, hour and minute, each starting at -1. onDateSet and onTimeSet store their arguments there just after setting the text. A helper, isChosenTimeInPast, returns false until both a year and an hour have been picked. Otherwise it builds a Calendar from the stored fields and compares it with now, with seconds and milliseconds cleared on both sides. Clearing them means a time in the current minute still counts as upcoming. For example, picking 18:30 at 18:30:40 compares 18:30:00 with 18:30:00, which is not before, so Book stays available. toggleBookBtnAvailability keeps its emptiness test and also requires that this helper returns false.

I could parse the displayed date and time text back into a Calendar instead of storing numbers. The date pattern uses locale-dependent weekday and month abbreviations, and the time uses an AM/PM marker, so parsing would be fragile across locales. Keeping the integers avoids that and leaves the sent text exactly as it is. That matters because the server receives that text as a free-form time, and I do not want to change what it gets.

A check made only when a field changes goes stale as the clock moves. A user can pick 18:35 at 18:33 and tap Book at 18:40. So onBookBtnClicked runs the same test before confirmBook. If the moment has passed, it runs the button check again, which greys the button out, and returns without opening the restaurant picker or calling the API. I give no toast here, because that would need a new string resource. The disabled button is the feedback, the same way the form already signals missing fields. The notes watcher already calls toggleBookBtnAvailability, so typing notes also rechecks the clock.

The stored numbers must survive recreation, or a rotated screen would show filled fields while the fragment believes nothing was picked. The helper would then return false and let a past time through. I save the five ints in onSaveInstanceState under private keys and read them back in onActivityCreated when savedInstanceState is not null. The restore sits before the existing toggle call there, and I use -1 as the default. Saving only ints is safe even if onSaveInstanceState runs while the fragment's view is gone, since no view is touched.

There is a related ordering issue. The EditText contents come back during view state restoration, which in the fragment lifecycle probably runs after onActivityCreated. The toggle at the end of onActivityCreated may therefore see empty fields after a rotation. I override onViewStateRestored to run toggleBookBtnAvailability again once the restored text is in place. On a fresh screen it simply disables Book a second time, which is harmless, so the comment on the existing toggle in onActivityCreated stays true.

Month handling is consistent throughout. onDateSet already passes monthOfYear to Calendar.set as zero-based, and the helper stores and uses it the same way. Calendar's default leniency and DST rules apply equally to the chosen moment and to now, so the comparison stays consistent. Picking the time before the date is fine, because each listener reruns the check and the helper waits until both halves exist.

Callers see no API change. MainActivity still creates the fragment with its no-argument constructor, and the test still looks it up as before. The request parameters and the booking callback are untouched. I also update the doc comment on toggleBookBtnAvailability to state the new condition.

A test should pin down four cases. Setting a date and time earlier than now with guests filled leaves Book disabled. Setting a later time enables it. Picking the current minute enables it. Tapping Book after the clock has passed the picked time makes no API call and leaves the button disabled. A rotation test should confirm that a past pick stays disabled and a future pick stays enabled after the activity is recreated.

@@ -80,6 +80,20 @@
     @InjectView(R.id.bookBtn)
     ImageButton mButtonBook;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    // The picked date and time as numbers, so the Book check can compare them with the clock.
+    // -1 means nothing has been picked yet.
+    private int mYear = -1;
+    private int mMonth = -1;
+    private int mDay = -1;
+    private int mHour = -1;
+    private int mMinute = -1;
+
     /**
      * The guest field opens a number picker rather than relying on typing. Both bounds come from
      * string resources and must parse as integers, or parseInt throws when the field is tapped.
@@ -139,6 +153,9 @@
             calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
             CharSequence dateString = DateFormat.format("EEE dd MMM yyyy", calendar);
             mDateVal.setText(dateString);
+            mYear = year;
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
             toggleBookBtnAvailability();
         }
     };
@@ -163,6 +180,8 @@
             calendar.set(0, 0, 0, hourOfDay, minute);
             CharSequence timeString = DateFormat.format("hh:mm a", calendar);
             mTimeVal.setText(timeString);
+            mHour = hourOfDay;
+            mMinute = minute;
             toggleBookBtnAvailability();
         }
     };
@@ -219,6 +238,14 @@
         setScreenTitle(R.string.book_screen_title);
         setScreenLogo();
 
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            mDay = savedInstanceState.getInt(STATE_DAY, -1);
+            mHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
+
         // The final toggle disables Book on a fresh screen, where all three required fields are
         // still empty.
         mGuestVal.setOnClickListener(mGuestValClickListener);
@@ -229,6 +256,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    /**
+     * The fields get their restored text after onActivityCreated has run its check, so the check
+     * runs again here to match what the restored form shows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        toggleBookBtnAvailability();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in onCreateView; they are bound again if the view is
@@ -239,15 +286,39 @@
 
     /**
      * TextUtils.isEmpty treats null and zero-length text alike, and whitespace counts as content.
+     * Book also stays disabled while the picked date and time lie before the current minute.
      */
     private void toggleBookBtnAvailability() {
-        mButtonBook.setEnabled(!TextUtils.isEmpty(mGuestVal.getText()) &&
-                !TextUtils.isEmpty(mDateVal.getText()) && !TextUtils.isEmpty(mTimeVal.getText()));
+        boolean filled = !TextUtils.isEmpty(mGuestVal.getText()) &&
+                !TextUtils.isEmpty(mDateVal.getText()) && !TextUtils.isEmpty(mTimeVal.getText());
+        mButtonBook.setEnabled(filled && !isChosenTimeInPast());
+    }
+
+    /**
+     * Returns false until both a date and a time have been picked. Seconds are ignored on both
+     * sides, so a time in the current minute still counts as upcoming.
+     */
+    private boolean isChosenTimeInPast() {
+        if (mYear < 0 || mHour < 0) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
     }
 
     @OnClick(R.id.bookBtn)
     void onBookBtnClicked() {
         InputUtils.hideSoftKeyboard(getActivity());
+        // The clock may have moved past the picked time since the button was enabled.
+        if (isChosenTimeInPast()) {
+            toggleBookBtnAvailability();
+            return;
+        }
         confirmBook();
     }
 
